All text handling in FileUtil assumes UTF-8. A corpus or word list saved as ISO-8859-1, windows-1252 or UTF-16 reads in without complaint but with its accented letters ruined, and there is no way to write a text file for a tool that expects one of those encodings. Let callers state the character encoding when they read lines, read a whole file or a classpath resource, open a print stream, or write a string to a file. Calls that state nothing must keep using UTF-8 exactly as now, and gzipped names must work the same with any encoding.

Every place here that turns bytes into text, or text into bytes, has UTF-8 written into it. readAll builds its String with StandardCharsets.UTF_8, getLines hands the same constant to its InputStreamReader, getFilePrintStream passes the name "UTF-8" to PrintStream, and writeFileAsString encodes its content with content.getBytes(StandardCharsets.UTF_8). None of the public methods takes an encoding, so a caller whose data is in something else has to bypass the class.

Bypassing it costs more than it seems. The class comment promises that a name ending in ".gz" is read and written gzipped, and a caller who opens its own InputStreamReader loses that, along with the lazy iteration of getLines and the unchecked rethrow through Lang.error. The encoding is the only thing such a caller wants to change, so it should be the only thing it has to say.

The failure today is also quiet. Both the String constructor and InputStreamReader replace malformed input instead of throwing. Take a file holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Under the present lines readFileAsString gives "caf" followed by U+FFFD, because E9 opens a three-byte sequence in UTF-8 and nothing follows it. The original letter cannot be recovered from that string, and nothing signals that it went missing.

With the encoding given as StandardCharsets.ISO_8859_1, the same four bytes decode to "café", and getLines gives that one line as well. In the other direction, writing "café" to a plain file today always produces the five bytes 63 61 66 C3 A9; with ISO-8859-1 stated it produces 63 61 66 E9, which is what a tool expecting that encoding needs.

I consider detecting the encoding from the content and decide against it. Almost any byte sequence is valid ISO-8859-1, so a guess could only ever be a heuristic, and it could alter what existing callers get for files that are slightly broken UTF-8. A mutable static default is no better: one part of a program would silently change how another part reads its files. An explicit argument on each call keeps the choice where the knowledge is.

For the type of that argument I take Charset and not a name. A Charset has already been resolved, so a misspelt encoding fails where the caller looks it up and not inside a file operation, and the standard constants can be passed directly. PrintStream is the one awkward spot: the constructor used here takes the encoding as a string, so I pass charset.name(). The constructor that accepts a Charset directly only exists in newer Java versions, and I have no reason to raise the requirement for this.

The existing signatures have to stay. Callers elsewhere in the program use forms such as getLines(opts.instances), getFilePrintStream(opts.out) and writeFileAsString(conFile, ...) with no encoding, and they must go on compiling and behaving as they do. So each current method keeps its parameters and delegates with StandardCharsets.UTF_8, while the body moves to the form that takes the extra argument. That leaves one implementation per operation, and the default is visible in one short line each time.

readAll is private, so it can simply gain a parameter. I do not keep a one-argument version of it: with the encoding mandatory at that level, the compiler finds every use, and no internal path can fall back to UTF-8 by accident after a caller has asked for something else. Its uses in readFileAsString and readResourceAsString both pass the argument through.

I include classpath resources even though a project normally controls how its own are encoded. A resource may come from another jar on the classpath, and leaving that single text reader without the choice would be an odd exception to remember. The lookup does not change: a leading slash is still removed, and a missing resource still gives null before any decoding happens.

The lazy behaviour of getLines needs a little care. The reader is built inside the lambda, each time iterator is called, so the encoding is simply captured along with the filename. A second walk over the same Iterable opens the file again and decodes it the same way. A fresh decoder per walk also matters for UTF-16, where the byte order mark at the start has to be interpreted anew each time.

Compression should need no work of its own. Decoding happens on the stream that openInput returns and encoding happens before bytes go to the stream from openOutput, so the encoding sits above whatever those two do for ".gz" names. I am relying on the class comment for that part, and it is worth one round trip in a test.

Characters the chosen encoding cannot represent deserve a sentence in the documentation. UTF-8 can encode any well-formed string, so this hardly comes up today, but "5 €" written as ISO-8859-1 becomes "5 ?", since both getBytes and PrintStream substitute instead of failing. I keep that, because it matches how the readers treat malformed bytes and what Java programmers expect of these classes. Making it strict would need an explicit encoder with its own error policy, which is a separate decision. The documentation of the writers states the substitution so that nobody meets it by surprise.

I also leave the order of operations in writeFileAsString alone: the file is opened first and the content encoded inside the try. A few charsets in the JDK can only decode, and passing one of those would throw after the file has been opened. Encoding first would avoid that, but it would also alter what happens to the target file for a null content in the existing calls, and I do not want this feature to shift that.

Tests should pin the default and the new choice side by side. Writing "café" without an encoding must still give the five UTF-8 bytes, and with ISO-8859-1 the four bytes above. Reading those four bytes back must give "café" through both getLines and readFileAsString. A UTF-16 round trip with several lines through getFilePrintStream, once to a plain name and once to one ending in ".gz", would confirm that the mark is written once and that compression stays independent. Finally, a missing file read with an explicit encoding must still give null.

@@ -22,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -32,7 +33,12 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
-/** File reading and writing; a name ending in ".gz" is read and written gzipped. */
+/**
+ * File reading and writing; a name ending in ".gz" is read and written gzipped.
+ * Text is UTF-8 unless the caller gives another charset. Neither reading nor writing fails on
+ * text that does not fit the charset: malformed bytes are read as the replacement character, and
+ * characters the charset lacks are written as its substitute, usually '?'.
+ */
 public class FileUtil {
 
 	private static InputStream openInput(File f) throws IOException {
@@ -79,18 +85,29 @@
 		}
 	}
 
-	private static String readAll(InputStream in) throws IOException {
-		return new String(readBytes(in), StandardCharsets.UTF_8);
-	}
-
-	/** The lines of the file, read lazily. */
+	/** All the text of the stream, decoded with the charset; the stream is closed. */
+	private static String readAll(InputStream in, Charset charset) throws IOException {
+		return new String(readBytes(in), charset);
+	}
+
+	/** The lines of the UTF-8 file, read lazily. */
 	public static Iterable<String> getLines(String filename) {
+		return getLines(filename, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The lines of the file, read lazily.
+	 *
+	 * @param charset the encoding of the file's text, after any gunzipping
+	 */
+	public static Iterable<String> getLines(String filename, Charset charset) {
 		// Each call to iterator opens the file again, so the Iterable can be walked more than
 		// once; a failure to open surfaces when iterator is called, not when getLines is called.
+		// The decoder is new each time too, so a UTF-16 byte order mark is honoured on every walk.
 		return () -> {
 			try {
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(openInput(new File(filename)), StandardCharsets.UTF_8));
+						new InputStreamReader(openInput(new File(filename)), charset));
 				return new NextOnlyIterator<String>() {
 					@Override
 					protected String getNext() {
@@ -118,24 +135,52 @@
 		};
 	}
 
-	/** The whole file as a string, or null if it does not exist. */
+	/** The whole UTF-8 file as a string, or null if it does not exist. */
 	public static String readFileAsString(String filename) {
 		return readFileAsString(new File(filename));
 	}
 
+	/**
+	 * The whole file as a string, or null if it does not exist.
+	 *
+	 * @param charset the encoding of the file's text, after any gunzipping
+	 */
+	public static String readFileAsString(String filename, Charset charset) {
+		return readFileAsString(new File(filename), charset);
+	}
+
+	/** The whole UTF-8 file as a string, or null if it does not exist. */
 	public static String readFileAsString(File f) {
+		return readFileAsString(f, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The whole file as a string, or null if it does not exist.
+	 *
+	 * @param charset the encoding of the file's text, after any gunzipping
+	 */
+	public static String readFileAsString(File f, Charset charset) {
 		// A missing path or a directory gives null instead of an exception.
 		if (!f.isFile())
 			return null;
 		try {
-			return readAll(openInput(f));
-		} catch (IOException e) {
-			return Lang.error(e);
-		}
-	}
-
-	/** A classpath resource as a string, or null if there is none. */
+			return readAll(openInput(f), charset);
+		} catch (IOException e) {
+			return Lang.error(e);
+		}
+	}
+
+	/** A UTF-8 classpath resource as a string, or null if there is none. */
 	public static String readResourceAsString(String name) {
+		return readResourceAsString(name, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A classpath resource as a string, or null if there is none.
+	 *
+	 * @param charset the encoding of the resource's text
+	 */
+	public static String readResourceAsString(String name, Charset charset) {
 		// ClassLoader resource names have no leading slash, so "/a/b.txt" is looked up as
 		// "a/b.txt".
 		if (name.startsWith("/"))
@@ -144,7 +189,7 @@
 		if (in == null)
 			return null;
 		try {
-			return readAll(in);
+			return readAll(in, charset);
 		} catch (IOException e) {
 			return Lang.error(e);
 		}
@@ -154,26 +199,59 @@
 		return new File(filename).exists();
 	}
 
+	/** A stream that prints UTF-8 text to the file; the caller must close it. */
 	public static PrintStream getFilePrintStream(String filename) {
+		return getFilePrintStream(filename, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A stream that prints text to the file; the caller must close it.
+	 *
+	 * @param charset the encoding to print in; a character it lacks is printed as its
+	 *            substitute, usually '?'
+	 */
+	public static PrintStream getFilePrintStream(String filename, Charset charset) {
 		try {
 			// Autoflush is off, so the caller must close the stream for buffered and gzip data to
-			// reach the file.
-			return new PrintStream(openOutput(new File(filename)), false, "UTF-8");
-		} catch (IOException e) {
-			return Lang.error(e);
-		}
-	}
-
+			// reach the file. This constructor takes the encoding by name only.
+			return new PrintStream(openOutput(new File(filename)), false, charset.name());
+		} catch (IOException e) {
+			return Lang.error(e);
+		}
+	}
+
+	/** Writes the content to the file as UTF-8. */
 	public static void writeFileAsString(File f, String content) {
+		writeFileAsString(f, content, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes the content to the file.
+	 *
+	 * @param charset the encoding to write in; a character it lacks is written as its
+	 *            substitute, usually '?'
+	 */
+	public static void writeFileAsString(File f, String content, Charset charset) {
 		try (OutputStream out = openOutput(f)) {
-			out.write(content.getBytes(StandardCharsets.UTF_8));
+			out.write(content.getBytes(charset));
 		} catch (IOException e) {
 			Lang.error(e);
 		}
 	}
 
+	/** Writes the content to the file as UTF-8. */
 	public static void writeFileAsString(String filename, String content) {
 		writeFileAsString(new File(filename), content);
+	}
+
+	/**
+	 * Writes the content to the file.
+	 *
+	 * @param charset the encoding to write in; a character it lacks is written as its
+	 *            substitute, usually '?'
+	 */
+	public static void writeFileAsString(String filename, String content, Charset charset) {
+		writeFileAsString(new File(filename), content, charset);
 	}
 
 	@SuppressWarnings("unchecked")
